The poster view contract has separate hooks for each step around storage access, from asking for it to explaining it and offering the settings. Nothing says which step belongs to which answer, and there is no hook for the case where access is given. Each screen that saves a poster has to work out that order itself and can easily leave a case out. A screen should be able to hand over the answer it receives and have the poster saved, the need explained, or the settings offered. Screens must be able to choose how they save. Existing screens must behave as they do today.

The contract already has the vocabulary for the storage permission flow. There is requestStoragePermission to ask, showPermissionRationale to explain, onPermissionDenied and onPermissionFailure for a refusal, showPermissionSettings and openAppSettings for the way out, and saveImage for the work itself. Every one of them is an empty default with no comment. They are also spread over three spots in the interface, so nobody reading it can tell how they are meant to follow one another.

Two things are missing. The first is a hook for the good outcome: a refusal can be reported in two ways, while a grant cannot be reported at all. The second is the decision itself. RxPermissions answers with a Permission that carries granted and shouldShowRequestPermissionRationale, and no method here accepts one. Whoever receives that answer has to translate it into the right hooks by hand, and the difference between onPermissionDenied and onPermissionFailure is left to guesswork.

That guess matters to the user. Once the system has stopped asking, explaining and asking again leads nowhere, and only the settings help. If the system would still ask, sending the user to the settings is needlessly heavy. The two boolean fields on Permission separate these cases exactly, so the contract can make the choice once for every poster screen.

I add onStoragePermissionResult, a default on the view that takes a Permission. It first calls dismissPermissionRationale, because any answer makes an explanation left over from the previous attempt stale. If granted is true it calls onStoragePermissionGranted. If access is refused but shouldShowRequestPermissionRationale is true, it calls onPermissionDenied and then showPermissionRationale. Otherwise it calls onPermissionFailure and then showPermissionSettings. The first call of each pair reports the outcome and the second offers the user a way forward.

The grant goes through its own hook, onStoragePermissionGranted, whose default calls saveImage. I do not want the router to call saveImage directly, because the contract has more than one way to save: saveCover sits right after showPermissionSettings, for example. I cannot tell from the contract which of them a given screen fills in. With a separate hook, a screen that saves differently overrides one method and keeps the rest of the routing.

Take a refusal that the system may ask about again, so granted is false and shouldShowRequestPermissionRationale is true. Today the contract has nothing to pass that object to, and calling requestStoragePermission on a view that does not override it does nothing. With the new default, the view gets dismissPermissionRationale, onPermissionDenied and showPermissionRationale, in that order, and neither saveImage nor showPermissionSettings is reached. If both fields are false, the calls are dismissPermissionRationale, onPermissionFailure and showPermissionSettings.

For a grant, granted is true and the other field is never read. The view gets dismissPermissionRationale, then onStoragePermissionGranted, and by default saveImage. A screen that fills in only saveImage therefore gets a working save from a single call. A screen that fills in nothing still sees nothing happen, just as now.

One alternative is to give requestStoragePermission a real body that asks through getPermissionRequester and subscribes to the answer. I decide against that. getRxPermissions returns null unless overridden, so such a default would fail on any view that does not supply one, where today the call is harmless. It would also leave a subscription that the interface has no place to keep. And it would have to fix which permission is asked for, which probably depends on the Android version the screen supports. Taking the answer instead of making the request avoids all three problems.

I also leave every existing body as it is. AuctionProductShareDialog overrides onPermissionFailure and LiveShareDialog overrides getRxPermissions, and both overrides keep their signatures and meaning. Nothing calls the new router until a screen or presenter chooses to, so no existing flow changes. The two new methods have bodies, so implementers have nothing extra to write. The only compile risk is a class that already declares a method with one of the new names and a clashing access level or return type. That is unlikely, but worth a quick search.

One edge case is a request for several permissions at once. If each answer arrives as its own Permission, handing every one over would save once per grant, or save and complain in the same breath. The router acts on a single answer and has no state to merge several, so its comment asks for one call per request and for the answers to be combined first. Keeping a counter is not an option, because an interface cannot hold one per view.

Another edge is the meaning of the last branch. Both fields false normally means the user refused for good, but on some system versions closing the prompt without choosing probably looks the same. The user is then offered the settings a little early. That is acceptable, because the settings route still works and the answer object holds nothing that tells the two apart.

The comments are part of the feature. The order only helps if an implementer knows when each hook runs, so the permission hooks each get a short note that ties them to the router. I word the refusal hooks as being called by onStoragePermissionResult, because existing code may also call onPermissionFailure in its own way and I do not want to claim otherwise. The comment on getRxPermissions points to where a result can go, and the header comment mentions the new duty. Its statement about which members are abstract remains true, since both additions are defaults.

A test should use a small view that records its calls and pass it three Permission objects: granted, refused with the rationale flag set, and refused with it clear. It should compare the full ordered list each time, so that an extra call fails as clearly as a missing one. A fourth case should override onStoragePermissionGranted and check that saveImage is no longer called. One more with granted and the rationale flag both true pins down that a grant wins.

@@ -1,8 +1,10 @@
 /*
  * Defines the poster MVP contract. PosterModel fetches the share image URL for a scene and
  * downloads files as RxJava Observables. PosterView shows the poster as a URL or a Bitmap, saves
- * it and reports share results. getContext, hideLoading and the two share callbacks are abstract;
- * everything else is a default, mostly empty or returning null.
+ * it and reports share results. The view also turns the answer to a storage permission request
+ * into the matching step: save the poster, explain the need, or offer the settings. getContext,
+ * hideLoading and the two share callbacks are abstract; everything else is a default, mostly empty
+ * or returning null.
  */
 package app.mvp.contract;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.syratix.shop.mvp.model.entity.common.DownloadFile;
 
@@ -58,6 +61,7 @@
 
         /**
          * Returns null unless overridden; getPermissionRequester returns the same value.
+         * The result of a storage request made with it can go to onStoragePermissionResult.
          */
         default RxPermissions getRxPermissions() { return null; }
 
@@ -77,9 +81,23 @@
         void onResult(SHARE_MEDIA share_media);
         void onError(SHARE_MEDIA share_media, Throwable throwable);
         default void onImageUrl(String url) { }
+        /**
+         * Asks for storage access. The answer can be handed to onStoragePermissionResult.
+         */
         default void requestStoragePermission() { }
+        /**
+         * Opens the system settings of the app, where a final refusal can be undone.
+         */
         default void openAppSettings() { }
+        /**
+         * Explains why saving a poster needs storage access. onStoragePermissionResult calls it
+         * right after onPermissionDenied.
+         */
         default void showPermissionRationale() { }
+        /**
+         * Called by onStoragePermissionResult when storage access is refused and the system no
+         * longer asks; showPermissionSettings follows.
+         */
         default void onPermissionFailure() { }
         default void onBitmapLoaded(Bitmap bitmap) { }
         default void onUrlLoaded(String url) { }
@@ -88,14 +106,28 @@
         default void showErrorToast(String text) { }
         default View onCreateView48(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return null; }
         default FragmentActivity getSupportActivity() { return null; }
+        /**
+         * Called by onStoragePermissionResult when storage access is refused but can be asked for
+         * again; showPermissionRationale follows.
+         */
         default void onPermissionDenied() { }
+        /**
+         * Hides the explanation. onStoragePermissionResult calls it first, whatever the answer.
+         */
         default void dismissPermissionRationale() { }
+        /**
+         * Saves the poster. This is what onStoragePermissionGranted does by default.
+         */
         default void saveImage() { }
         default void showBitmap(Bitmap bitmap) { }
         default void showUrl(String url) { }
         default void showDefaultSuccessTip() { }
         default void showErrorTip(String message) { }
         default void showSuccessTip(String message) { }
+        /**
+         * Offers the way to the app settings. onStoragePermissionResult calls it right after
+         * onPermissionFailure.
+         */
         default void showPermissionSettings() { }
         default void saveCover() { }
         default void showToast(String message) { }
@@ -105,6 +137,30 @@
         default void showProgress() { }
         default void initParams(Bundle savedInstanceState) { }
         default RxPermissions getPermissionRequester() { return getRxPermissions(); }
+
+        /**
+         * Storage access is given. Saves through saveImage; a view that saves with
+         * saveImageToAlbum or saveCover overrides this.
+         */
+        default void onStoragePermissionGranted() { saveImage(); }
+
+        /**
+         * Takes the answer to a storage permission request and runs the matching step: save when
+         * granted, explain when the system may ask again, offer the settings otherwise.
+         * Call it once per request; combine the answers first when asking for several permissions.
+         */
+        default void onStoragePermissionResult(Permission permission) {
+            dismissPermissionRationale();
+            if (permission.granted) {
+                onStoragePermissionGranted();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                onPermissionDenied();
+                showPermissionRationale();
+            } else {
+                onPermissionFailure();
+                showPermissionSettings();
+            }
+        }
     }
 
     interface PosterModel extends IModel {
